Receivers that register or unregister while an event is being delivered disturb that delivery: a receiver can be skipped, or run twice, and doing this from another thread races with the main thread. Unregistering one callback can also remove a different one that has the same hash code. Every receiver registered when delivery starts should get the event once per registration, under the code it was sent with, unless it is unregistered before its turn. New registrations should count from the next event. Registering and unregistering must be safe from any thread.

The bus keeps two plain HashMaps, and three methods deliver events from them: sendMessageSync, sendMessageAsync and sendMessage. Each fetches the ArrayList stored under the event code and walks it by index, calling handleUiEvent as it goes. That list is the very object registerReceiver appends to and unregisterReceiver removes from, so whatever a callback does to the registry lands in the middle of the walk. This is the root of the delivery problem.

The simplest failure is a receiver that unregisters itself when an event arrives, which is a natural thing to do on a final event. Take code 70020 with receivers A and C in that order. At index 0 A runs and unregisters, so C slides into slot 0 and the list size becomes 1. The loop moves to index 1, finds it is not below the size, and ends. C never hears about the event. With the new lines the walk is over a list that still holds both records, so A runs and then C runs.

Re-registering is worse. If A unregisters and registers again inside its handler, the list goes from A, C to C, A. Index 1 is now A, so A runs a second time, does the same again, and the loop stops at index 2 with C still not called. Under the new behaviour A runs once and C runs once, and A's fresh record waits for the next event. Channel does both calls on itself, probably as a guard against double registration, so this pattern is not far-fetched.

There is a threading side as well. Broadcasting is plainly meant to work from any thread, yet registerReceiver and unregisterReceiver touch the HashMaps and the lists with no synchronization. An unregister on a worker can shrink a list between the size check and the get on the main thread, which is an out-of-bounds exception waiting to happen, and concurrent writes to a HashMap can lose entries outright.

Unregistering has its own flaw. Records are matched by comparing hashCode values, and equal hash codes do not mean equal objects. If two unrelated callbacks both hash to 42 and share a code, unregistering one drops the other's record too, while RECEIVERS_MAP still lists the other as registered. The same comparison calls hashCode on the result of a weak reference without checking it, so a cleared record in the list makes the unregister call throw. That can arise because RECEIVERS_MAP keeps only the first of two equal keys strongly, leaving the second held weakly by its record.

I considered keeping the live list and correcting the loop index whenever the registry changes. That needs a cursor for every walk in progress, and deliveries can nest when a handler broadcasts on the main thread. It also does nothing for other threads. Holding a lock for the whole walk is no better: foreign callback code would run under it, inviting deadlocks and making a worker wait for every handler.

Copying the list at the start of each delivery would work, but it allocates on every event, and codes like 80006, which carries voice amplitude, are probably frequent. Registrations are rare by comparison, so I put the cost there. A list in ACTIONS_MAP is never modified once stored; adding or removing a record builds a new list and replaces the entry. Delivery takes the lock only to fetch the current list and then walks it freely.

A fixed list brings one trap: a receiver removed by an earlier receiver is still in it. Today such a receiver is not called, because it has vanished from the live list, and people rely on unregistering meaning no more calls. So each HandlerRecord carries a volatile flag that unregisterReceiver clears, and the record checks it immediately before calling out. If A unregisters C during the event, C is skipped as before.

The guarantee across threads is slightly weaker and I want the comments to say so. When a worker unregisters a callback, a call that has already passed the flag check may still finish after unregisterReceiver returns. Closing that gap would mean blocking the worker on arbitrary handler code, which is the deadlock risk I am avoiding. On the main thread, where delivery normally happens, there is no such window, since the two cannot overlap.

One visible change deserves naming. At present a receiver appended to a code's list during delivery of that code does get the current event. From now on it starts with the next one. This also covers the case where A unregisters and re-registers C ahead of C's turn: C's old record is inactive and its new one is not in the list being walked, so C misses that event. I prefer that to a rule whose outcome depends on whether the list happened to exist already. Receivers that need current state on registration still have to be checked for this assumption.

For matching I use equals rather than identity. RECEIVERS_MAP is itself keyed by equals, so an equal callback already finds the saved filters of its twin, and identity would then take away those filters while leaving records behind. Cleared records are dropped during the same rebuild, as they can never be called again. A list that ends up empty still loses its map entry.

The three walks become one private method that takes the code and the Message. sendMessage passes null, sendMessageAsync passes the message and leaves it alone, and sendMessageSync recycles it afterwards, whether or not anyone was registered. The code is read once at the start instead of from msg.what for each record, so a handler that alters the message cannot change who receives it. Handlers still share the same Message object, so altered contents remain visible to later ones.

Public names and types stay put, including both maps and the HandlerRecord constructor, so Channel and FileTransfer go on registering as they do. Registering the same callback twice still gives two calls per event, and a code listed twice in a filter still gives two as well, because each occurrence adds the shared record again. Any code elsewhere that reads the public maps directly should take the lock, but it is private, so I still have to check that nobody does this off the main thread.

Tests should pin the orderings that go wrong today. With A and C on one code, A unregistering itself must leave C called once, and A re-registering must leave both called once, with A called once again on the next event. A removing C must leave C uncalled. Two unequal callbacks with a forced common hashCode must survive each other's removal. A final case registers and unregisters from a worker in a loop while the main thread broadcasts, expecting no exception and no missed call for a receiver that stays registered throughout.

@@ -5,6 +5,10 @@
  * on the main thread: directly when already there, otherwise through CPS_MAIN_HANDLER.
  * HandlerRecords hold callbacks weakly and dispatch skips cleared ones, but RECEIVERS_MAP keys
  * keep each registered callback strongly reachable until unregisterReceiver.
+ * Registering and unregistering are safe from any thread: REGISTRY_LOCK guards both maps, and the
+ * lists in ACTIONS_MAP are replaced rather than changed, so dispatch walks a fixed list without
+ * holding the lock. A registration made while an event is being delivered counts from the next
+ * event, while an unregistered callback is skipped from then on.
  */
 package com.lansabex.cpaas.ui;
 
@@ -67,14 +71,22 @@
 
 	/**
 	 * Maps each callback to every filter it registered with, one entry per registerReceiver call,
-	 * duplicates included.
+	 * duplicates included. Guarded by REGISTRY_LOCK.
 	 */
 	public static final Map<Callback, ArrayList<EventFilter>> RECEIVERS_MAP = new HashMap<>();
 	/**
 	 * A record appears once per occurrence of the code in its filter, so a code listed twice makes
-	 * its callback run twice per event.
+	 * its callback run twice per event. The map is guarded by REGISTRY_LOCK. A list must not be
+	 * modified once it is stored here, because a dispatch may be walking it; store a new list
+	 * instead.
 	 */
 	public static final Map<Integer, ArrayList<HandlerRecord>> ACTIONS_MAP = new HashMap<>();
+
+	/**
+	 * Guards RECEIVERS_MAP and ACTIONS_MAP. Never held while a callback handles an event, so
+	 * callbacks may register, unregister and broadcast freely.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 
 	/**
 	 * Messages reaching this handler, from sendEmptyMessage and the delayed sends, are dispatched
@@ -94,70 +106,102 @@
 	/**
 	 * One HandlerRecord is shared by all codes of the filter. Registering the same callback again,
 	 * even with the same filter, adds a second record, so it is then invoked twice per matching
-	 * event.
+	 * event. May be called from any thread and from within a callback. An event whose delivery has
+	 * already started does not reach the new record; the next one does.
 	 */
 	public static void registerReceiver(Callback handler, EventFilter filter) {
 		final HandlerRecord r = new HandlerRecord(filter, handler);
 
-		ArrayList<EventFilter> filters = RECEIVERS_MAP.get(handler);
-
-		if (filters == null) {
-			RECEIVERS_MAP.put(handler, filters = new ArrayList<>(1));
-		}
-
-		filters.add(filter);
-
-		for (int i = 0; i < filter.countActions(); i++) {
-			Integer key = filter.getAction(i);
-
-			ArrayList<HandlerRecord> handlers = ACTIONS_MAP.get(key);
-			if (handlers == null) {
-				ACTIONS_MAP.put(key, handlers = new ArrayList<>(1));
-			}
-
-			handlers.add(r);
-		}
+		synchronized (REGISTRY_LOCK) {
+			ArrayList<EventFilter> filters = RECEIVERS_MAP.get(handler);
+
+			if (filters == null) {
+				RECEIVERS_MAP.put(handler, filters = new ArrayList<>(1));
+			}
+
+			filters.add(filter);
+
+			for (int i = 0; i < filter.countActions(); i++) {
+				addRecord(filter.getAction(i), r);
+			}
+		}
+	}
+
+	/**
+	 * Stores a new list for the code with r at its end, leaving the old list as it was for any
+	 * dispatch that is walking it. Call with REGISTRY_LOCK held.
+	 */
+	private static void addRecord(Integer key, HandlerRecord r) {
+		ArrayList<HandlerRecord> current = ACTIONS_MAP.get(key);
+		ArrayList<HandlerRecord> updated;
+
+		if (current == null) {
+			updated = new ArrayList<>(1);
+		} else {
+			updated = new ArrayList<>(current.size() + 1);
+			updated.addAll(current);
+		}
+
+		updated.add(r);
+		ACTIONS_MAP.put(key, updated);
 	}
 
 	/**
 	 * Undoes every registerReceiver call for this callback at once, using the filters saved in
-	 * RECEIVERS_MAP; an unregistered callback returns at once.
+	 * RECEIVERS_MAP; an unregistered callback returns at once. May be called from any thread and
+	 * from within a callback. An event being delivered skips the callback if its turn has not come
+	 * yet; when called off the main thread, a call that has already begun may still be running
+	 * after this returns.
 	 */
 	public static void unregisterReceiver(final Callback handler) {
-		ArrayList<EventFilter> filters = RECEIVERS_MAP.remove(handler);
-
-		if (filters == null) {
+		synchronized (REGISTRY_LOCK) {
+			ArrayList<EventFilter> filters = RECEIVERS_MAP.remove(handler);
+
+			if (filters == null) {
+				return;
+			}
+
+			for (int i = 0; i < filters.size(); i++) {
+				EventFilter f = filters.get(i);
+
+				for (int j = 0; j < f.countActions(); j++) {
+					removeRecords(f.getAction(j), handler);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a new list for the code without the records of handler, and without those whose
+	 * callback has been collected. Call with REGISTRY_LOCK held.
+	 */
+	private static void removeRecords(Integer key, Callback handler) {
+		ArrayList<HandlerRecord> current = ACTIONS_MAP.get(key);
+
+		if (current == null) {
 			return;
 		}
 
-		for (int i = 0; i < filters.size(); i++) {
-			EventFilter f = filters.get(i);
-
-			for (int j = 0; j < f.countActions(); j++) {
-				Integer key = f.getAction(j);
-
-				ArrayList<HandlerRecord> handlers = ACTIONS_MAP.get(key);
-
-				if (handlers == null) {
-					continue;
-				}
-
-				for (int k = 0; k < handlers.size(); k++) {
-					HandlerRecord r = handlers.get(k);
-
-					// Records match by the hashCode of their referenced callback; k-- keeps the
-					// index on the element that slid into the removed slot.
-					if (r.callback.get().hashCode() == handler.hashCode()) {
-						handlers.remove(k);
-						k--;
-					}
-				}
-
-				// Dropping empty lists lets dispatch find no entry for the code.
-				if (handlers.isEmpty()) {
-					ACTIONS_MAP.remove(key);
-				}
-			}
+		ArrayList<HandlerRecord> remaining = new ArrayList<>(current.size());
+
+		for (int i = 0; i < current.size(); i++) {
+			HandlerRecord r = current.get(i);
+			Callback receiver = r.callback.get();
+
+			// Records match by equals, the same rule by which RECEIVERS_MAP finds its keys.
+			if (receiver != null && !handler.equals(receiver)) {
+				remaining.add(r);
+			} else {
+				// A dispatch may still be walking the old list and must skip this record.
+				r.active = false;
+			}
+		}
+
+		// Dropping empty lists lets dispatch find no entry for the code.
+		if (remaining.isEmpty()) {
+			ACTIONS_MAP.remove(key);
+		} else {
+			ACTIONS_MAP.put(key, remaining);
 		}
 	}
 
@@ -272,22 +316,7 @@
 	 * the Message or read it after returning.
 	 */
 	public static void sendMessageSync(Message msg) {
-		ArrayList<HandlerRecord> handlers = ACTIONS_MAP.get(msg.what);
-
-		if(handlers == null) {
-
-			msg.recycle();
-
-			return;
-		}
-
-		for(int i = 0; i < handlers.size(); i++) {
-			HandlerRecord r = handlers.get(i);
-
-			if(r.filter.contains(msg.what) && r.callback.get() != null) {
-				r.callback.get().handleUiEvent(msg.what, msg);
-			}
-		}
+		dispatch(msg.what, msg);
 
 		msg.recycle();
 	}
@@ -297,37 +326,35 @@
 	 * those from posted Runnables are not returned to the pool.
 	 */
 	public static void sendMessageAsync(Message msg) {
-		ArrayList<HandlerRecord> handlers = ACTIONS_MAP.get(msg.what);
+		dispatch(msg.what, msg);
+	}
+
+	/**
+	 * Passes a null Message to every matching callback.
+	 */
+	public static void sendMessage(int event) {
+		dispatch(event, null);
+	}
+
+	/**
+	 * Runs the records registered for the code at this moment, in registration order. The lock
+	 * covers only the lookup: the list itself never changes, so callbacks may register and
+	 * unregister while it is walked. The code is fixed for the whole walk, even if a callback
+	 * alters msg.
+	 */
+	private static void dispatch(int event, Message msg) {
+		final ArrayList<HandlerRecord> handlers;
+
+		synchronized (REGISTRY_LOCK) {
+			handlers = ACTIONS_MAP.get(event);
+		}
 
 		if(handlers == null) {
 			return;
 		}
 
 		for(int i = 0; i < handlers.size(); i++) {
-			HandlerRecord r = handlers.get(i);
-
-			if(r.filter.contains(msg.what) && r.callback.get() != null) {
-				r.callback.get().handleUiEvent(msg.what, msg);
-			}
-		}
-	}
-
-	/**
-	 * Passes a null Message to every matching callback.
-	 */
-	public static void sendMessage(int event) {
-		ArrayList<HandlerRecord> handlers = ACTIONS_MAP.get(event);
-
-		if(handlers == null) {
-			return;
-		}
-
-		for(int i = 0; i < handlers.size(); i++) {
-			HandlerRecord r = handlers.get(i);
-
-			if(r.filter.contains(event) && r.callback.get() != null) {
-				r.callback.get().handleUiEvent(event, null);
-			}
+			handlers.get(i).deliver(event, msg);
 		}
 	}
 
@@ -350,7 +377,9 @@
 
 	/**
 	 * msg may be null when sent through sendMessage, and when delivered through sendMessageSync it
-	 * is recycled right after the call.
+	 * is recycled once all callbacks have run. Receivers may be registered and unregistered from
+	 * within handleUiEvent, the running one included, without disturbing the other receivers of
+	 * the event.
 	 */
 	@FunctionalInterface
 	public interface Callback {
@@ -358,15 +387,38 @@
 	}
 
 	/**
-	 * The weak reference lets dispatch skip a callback that has been collected.
+	 * The weak reference lets dispatch skip a callback that has been collected, and the active
+	 * flag one that was unregistered after the dispatch took its list.
 	 */
 	public static class HandlerRecord {
 		public final WeakReference<Callback> callback;
 		public final EventFilter filter;
 
+		/**
+		 * Cleared by unregisterReceiver, possibly on another thread, and never set again:
+		 * registering the callback anew creates a new record.
+		 */
+		private volatile boolean active = true;
+
 		public HandlerRecord(EventFilter filter, Callback callback) {
 			this.filter = filter;
 			this.callback = new WeakReference<>(callback);
 		}
+
+		/**
+		 * Runs the callback unless it has been unregistered or collected.
+		 */
+		private void deliver(int event, Message msg) {
+			if (!active || !filter.contains(event)) {
+				return;
+			}
+
+			// The local reference keeps the callback from being collected before the call.
+			final Callback receiver = callback.get();
+
+			if (receiver != null) {
+				receiver.handleUiEvent(event, msg);
+			}
+		}
 	}
 }
